An OHLC series switches from drawing proper bars to the line fallback at a fixed width: bars are drawn only when each is wider than one pixel. Whether ticks are still readable depends on stroke thickness and screen density. So some charts want the fallback to start at a wider bar, and others want bars drawn down to the narrowest width. Today this cannot be tuned per series. I want an option on the series to set this threshold. The default must keep today's behaviour exactly, and invalid values must be rejected clearly.

The draw method of this series makes one structural decision before anything else. If the render pass's dataPointWidthPx is greater than the literal 1, it goes into the bar branch. There it checks opacity and the two stroke styles, creates the pens and calls iterateOhlc. Otherwise it calls the inherited drawAsLines. The comment on that condition spells out that a width of exactly 1 already takes the line branch. The class header repeats the same rule in prose: bars are drawn only when each one is wider than one pixel.

The weakness is that the 1 is baked into the comparison. A bar is a vertical high-low line with open and close ticks to the sides. Whether those ticks can be told apart at two or three pixels depends on the stroke thickness in the up and down PenStyle and on the display. A series with a thick stroke probably looks like smeared blocks well before bars reach one pixel. A caller who draws hairline strokes may be happy with bars at any width above zero. Neither can change the switch point now short of subclassing and overriding all of internalDraw.

What I want is a per-series number, the minimum bar width in pixels, that the bar width must exceed. It will have a getter and a setter and default to 1. With the default, the comparison is exactly the current one, dataPointWidthPx greater than 1. Existing series, including ones built through the no-argument constructor, draw identically.

I keep the comparison strict to match the present semantics and the wording of the existing comments. The threshold is a width bars must be wider than, not a width they must reach. That keeps the default at 1 rather than some odd value like 1.0001. It also means a width equal to the threshold falls back to lines, as a width of exactly 1 does today. The getter's documentation says "this wide or narrower" uses drawAsLines, so the boundary case is written down where callers read it.

I considered offering a boolean that forces lines or forces bars instead of a number. A boolean covers fewer cases, and the number already covers both extremes. A threshold of 0 draws bars whenever the width is positive. A threshold of positive infinity never draws bars, because no finite width exceeds it. So I accept positive infinity on purpose and say so in the setter's javadoc. I reject NaN, because every ordered comparison against NaN, such as greater-than, is false. That would silently mean "always lines", which reads like an accident rather than a choice. I also reject negative values. They add nothing over 0, except that a zero or negative bar width could then take the bar path, which it never can today. Both rejections throw IllegalArgumentException with the offending value in the message. The file has no validation helper I can rely on for this, so plain Java is the honest choice.

I also considered taking the threshold as an extra constructor argument on the protected constructor. That would change the signature subclasses call, or add a second overload just for a setting that is easier to change later through a setter. A field with a default initialiser works for both constructors without touching either. The no-argument constructor delegates to the protected one, and the field is initialised on that path as well.

Inside internalDraw I read the threshold into a local once, next to the other values the method snapshots, such as opacity and the stroke styles. The branch decision is made from one value for the pass, and the condition reads naturally. Everything below the condition is unchanged. beginDraw still runs before the branch and endDraw after it on every path. The opacity check, the rule that both styles are non-null with at least one visible, the palette and non-palette iterateOhlc calls, and the drawAsLines call are not touched. Only the way into the branch moves.

A few examples with concrete values. With the default threshold of 1 and a pass where dataPointWidthPx is 3, both the current and the new condition see 3 greater than 1 and draw bars. At a width of 1, both see 1 not greater than 1 and call drawAsLines. Now set the threshold to 3 on a chart whose bars are 2 pixels wide. Today 2 greater than 1 draws bars with cramped ticks. With the new lines, 2 is not greater than 3, so the series falls back to lines. With a threshold of 0 and a width of 1, the current code draws lines, while the new code sees 1 greater than 0 and draws bars. At a width of 0 the new code still sees 0 not greater than 0 and draws lines. So even the most permissive setting never sends a zero-width pass into iterateOhlc.

Some edge cases are worth stating. If dataPointWidthPx were ever NaN, the comparison is false both before and after, so the line fallback still catches it. Changing the threshold does not by itself trigger a redraw. The file calls no invalidation method I could reuse in the same way, so the new value takes effect on the next render pass. I describe the setter only in terms of which branch the next draw takes. The setting is not part of any saved format or external protocol. It lives on the series instance only.

The comments have to follow the code. The class header currently says bars are drawn only when wider than one pixel. It will say they are drawn when wider than the series' minimum bar width, which is one pixel unless changed. The comment above the condition currently names the literal 1 and the exact-1 case. It will describe the threshold and keep the note that a width equal to it takes the line branch. The comment in the else branch says lines are used when bars are too narrow. It will tie "too narrow" to the threshold, so it stays accurate.

A test should pin down a few things. The default getter returns 1, and with it the branch choice at widths 1 and 2 matches the current behaviour. A threshold of 3 sends a width of 2 to drawAsLines and a width of 4 to iterateOhlc. A threshold of 0 draws bars at width 1 and lines at width 0. Positive infinity always draws lines. The setter throws for -1 and for NaN and leaves the previous value in place when it throws. Each case should also check that beginDraw and endDraw are called exactly once per pass, whichever branch runs.

I make the getter and setter final. The draw method depends on their contract, and subclasses gain nothing from overriding a plain property. Subclasses that want different behaviour can still call the setter from their own constructors.

@@ -2,7 +2,8 @@
  * Draws OHLC bars from the open, high, low and close pixel coordinates in OhlcRenderPassData. Up
  * bars use the up stroke and down bars use the down stroke, and the open and close values are
  * passed along with the coordinates. Bars get this bar rendering only when each one is wider than
- * one pixel. Narrower bars fall back to the inherited drawAsLines. All drawing on every path goes
+ * the series' minimum bar width, which is one pixel unless it is changed on the series. Bars at
+ * or below that width fall back to the inherited drawAsLines. All drawing on every path goes
  * through one beginDraw/endDraw pair on the drawing manager. Hit testing uses the candlestick hit
  * provider, and nearest-point search uses the OHLC provider.
  */
@@ -24,6 +25,15 @@
 
 public class FastOhlcRenderableSeries extends OhlcRenderableSeriesBase {
 
+    /**
+     * The default width, in pixels, that each bar must exceed to be drawn as an OHLC bar. Bars
+     * one pixel wide or narrower fall back to drawAsLines.
+     */
+    public static final float DEFAULT_MIN_BAR_WIDTH_PX = 1f;
+
+    // Bars are drawn as OHLC shapes only when dataPointWidthPx is strictly greater than this.
+    private float minBarWidthPx = DEFAULT_MIN_BAR_WIDTH_PX;
+
     public FastOhlcRenderableSeries() {
         // Default parts: fresh OHLC pass data, candlestick hit testing and OHLC nearest-point
         // search.
@@ -32,6 +42,33 @@
 
     protected FastOhlcRenderableSeries(OhlcRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the width, in pixels, that each bar must exceed to be drawn as an OHLC bar. Bars
+     * that are this wide or narrower are drawn with drawAsLines instead.
+     *
+     * @return the bar width threshold in pixels
+     */
+    public final float getMinBarWidthPx() {
+        return minBarWidthPx;
+    }
+
+    /**
+     * Sets the width, in pixels, that each bar must exceed to be drawn as an OHLC bar. The default
+     * of {@link #DEFAULT_MIN_BAR_WIDTH_PX} keeps the fallback for bars one pixel wide or narrower.
+     * A value of 0 draws bars whenever they have any width at all, and
+     * {@link Float#POSITIVE_INFINITY} always draws with drawAsLines. The new value is used from
+     * the next render pass on.
+     *
+     * @param minBarWidthPx the bar width threshold in pixels; must not be negative or NaN
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinBarWidthPx(float minBarWidthPx) {
+        if (Float.isNaN(minBarWidthPx) || minBarWidthPx < 0f) {
+            throw new IllegalArgumentException("minBarWidthPx must not be negative or NaN: " + minBarWidthPx);
+        }
+        this.minBarWidthPx = minBarWidthPx;
     }
 
     @Override
@@ -44,9 +81,11 @@
         // even when nothing is drawn.
         iterator.beginDraw(renderContext, currentRenderPassData);
 
-        // Bars are drawn only when dataPointWidthPx is greater than 1. A width of exactly 1
-        // already takes the drawAsLines branch. That branch does no opacity or style checks here.
-        if (currentRenderPassData.dataPointWidthPx > 1) {
+        // Bars are drawn only when dataPointWidthPx is greater than the minimum bar width, which
+        // is 1 by default. A width equal to the threshold already takes the drawAsLines branch.
+        // That branch does no opacity or style checks here.
+        final float minBarWidthPx = this.minBarWidthPx;
+        if (currentRenderPassData.dataPointWidthPx > minBarWidthPx) {
             final float opacity = getOpacity();
 
             // Zero opacity leaves the bar branch empty, but beginDraw and endDraw still run.
@@ -101,7 +140,7 @@
 
         } else {
             // drawAsLines is inherited. It is used when bars are too narrow to draw as OHLC
-            // shapes.
+            // shapes, that is, no wider than the series' minimum bar width.
             drawAsLines(assetManager, iterator, currentRenderPassData);
         }
 
